Links inside the HTML text of the other-info block look the same whether they are idle, focused, hovered or pressed. Someone using a keyboard cannot tell which link is about to open, and a tap gives no sign that it has landed. Give each of the three states a visible cue, and leave idle links looking as they do today.

The text from otherInfo.text goes through Html_androidKt.a together with a TextLinkStyles. Only its first argument, the base SpanStyle, is filled in: it colours links with AppColors.link and sets TextDecoration.None. The remaining three arguments are null, and they are the focused, hovered and pressed styles. With nothing to apply on top of the base style, a link keeps exactly its idle look in every state. For keyboard users that hides the focus position, and for touch users it hides the acknowledgement of a press.

TextLinkStyles already has a slot for each state, so I fill those slots rather than track interaction state by hand or change the base style. Underlining every link permanently would make links easier to spot, but it would change the idle look and still not tell the states apart. The library merges a state style over the base style, so each new SpanStyle only needs to set what differs. I leave the text colour out of all three, which means the link colour carries over from the base style.

The three states should also differ from one another. Hover is the weakest signal, so it gets only an underline. Focus gets the underline plus a background of AppColors.link at alpha 0.12f, because a keyboard user has to find the link among surrounding text. A press gets the same underline with alpha 0.24f, since a finger covers much of the word and an underline alone is easy to miss. Deriving the tint from AppColors.link keeps it in step with the link colour. This relies on AppColors.link being a Compose Color, which its use as the colour of the base SpanStyle suggests.

Take a text with one anchor in it. When that link is pressed today, the pressed style is null, so the result is AppColors.link with TextDecoration.None and no background, the same as when idle. With the new styles, the result is AppColors.link, TextDecoration.Underline and a background at alpha 0.24f. When the link is focused, today's result is again the idle look, while the new one has the underline and alpha 0.12f. An idle link gives the same result before and after, because the base style is not touched. States can overlap, for example when the pointer rests on a focused link. The hover style sets no background, so merging it over the focused style should probably keep the focus tint.

The comment above the call says the other fields are left null, which stops being true, so it has to be rewritten. A text without anchors has nothing for these styles to apply to. A test should pin the styles attached to a link annotation: the base style still has TextDecoration.None, all three state styles have TextDecoration.Underline, and only the focused and pressed styles have a background, with the pressed one stronger.

@@ -452,8 +452,25 @@
                     // below are emitted outside it, directly in the enclosing column.
                     composer.endNode()
 
-                    // Links in the HTML text get AppColors.link with TextDecoration.None. The other
-                    // fields of TextLinkStyles are left null.
+                    // The three styles below are merged over the base link style, so each sets only
+                    // what differs from it and the link colour carries over. Hover is the weakest
+                    // signal and gets an underline alone.
+                    val hoveredLinkStyle = SpanStyle(
+                        textDecoration = TextDecoration.Underline
+                    )
+                    // Focus adds a light tint, so a keyboard user can find the link in the text.
+                    val focusedLinkStyle = SpanStyle(
+                        background = AppColors.link.copy(alpha = 0.12f),
+                        textDecoration = TextDecoration.Underline
+                    )
+                    // A press gets a stronger tint, because the finger covers part of the link.
+                    val pressedLinkStyle = SpanStyle(
+                        background = AppColors.link.copy(alpha = 0.24f),
+                        textDecoration = TextDecoration.Underline
+                    )
+
+                    // Idle links in the HTML text get AppColors.link with TextDecoration.None. The
+                    // other fields of TextLinkStyles take the state styles built above.
                     val processedText = Html_androidKt.a(
                         otherInfo.text,
                         TextLinkStyles(
@@ -474,9 +491,9 @@
                                 null,
                                 61430
                             ),
-                            null,
-                            null,
-                            null
+                            focusedStyle = focusedLinkStyle,
+                            hoveredStyle = hoveredLinkStyle,
+                            pressedStyle = pressedLinkStyle
                         )
                     )
                     // The text produced from otherInfo.text is shown with 16.dp horizontal padding
